Anything typed into the reply box on the message screen is lost as soon as the screen is rebuilt. Tapping a message that opens the confirm screen and coming back, going to the menu, or the activity being recreated all run the initial load again, and that load always empties the input. A half-written reply has to be typed again. Unsent text should be kept per message thread and per logged-in user and restored when the screen opens again. It should be dropped once it has been sent, and old leftovers should not pile up forever.

Today `init` is the one place that prepares the input area, and it does so unconditionally. It finds `R.id.editMessage` and calls `editText.setText("")`. `init` runs from `onCreate` and again after every successful send. Emptying the box is right after a send. On a fresh open it throws away whatever the user had typed on an earlier visit.

The earlier visit is easy to end. `onClick` on a row whose `kakuninTaishouFlg` is "1" starts the confirm screen with `msgCd` and `title`, so its back-to-message button can reopen this screen. The confirm activity and the main content activity both start this activity with a new intent. Each return therefore goes through `onCreate`, then `init`, then the empty box. `onButtonClick` with `btnMenu` and the GCM branch of `onKeyDown` both leave through `startClearTopMainContentActivity`, which ends the same way. A user who starts a reply, checks one of the messages to confirm it and comes back finds the reply gone.

The fix is to keep the typed text somewhere that outlives the activity and to read it back in `init`. The instance-state bundle is the obvious nearby option. It only survives a rebuild of the same activity record, and returning from the confirm screen makes a brand new activity from a fresh intent, so the bundle never reaches it. The app's own `SharedPreferences` do survive, need no new dependency, and `context` is already the application context that `getSendDto` passes to `CommonUtil.getUserInfo`. I store drafts there in a private preferences file of their own. That keeps them apart from whatever the login data lives in.

The key matters. A draft belongs to one thread, which is what `msgCd` identifies. Several people may also log in on the same device, and a reply started by one person must not come back for another. So the key joins `loginId` from `CommonUtil.getUserInfo(context)` with `msgCd`. `getSendDto` already dereferences that user info without a check, so I treat it the same way. When `msgCd` is null or empty there is no thread to attach the text to. The helpers then store nothing, restore the empty string and clear nothing, so that case behaves as it does today.

The text is saved in `onPause`. That covers every way off the screen: a row tap, the menu button, back, home and recreation. It also runs when the user leaves right after a successful send. By then `init` has emptied the box, so the save finds nothing to keep. I also save at the moment a send starts, just before `sendMsgFlg = true`. If the request fails, the text is then in storage even if the process dies while the error dialog is open.

Not every string is worth keeping. `isSend` already decides whether the text has real content. It strips `Const.LINE_SEPARATOR`, full-width spaces and whatever `trim` removes, and refuses what is left if it is empty. The save reuses it. Text that `isSend` refuses deletes any stored draft instead of being written. An emptied box therefore really clears the draft, and a box holding only "　" plus a line break does not come back as a ghost draft. When the text passes, the save stores the unstripped text, just as `onClick` sends the unstripped copy. Emoji are kept as typed. The surrogate check still refuses them on send, and the user can edit them out after the draft is restored.

Removal happens in the handler's success branch. When `sendMsgFlg` is true, the flag is cleared, the draft is dropped, and then `init` reloads. The restore in that `init` finds nothing, so the box is empty after a successful send, as it is today. The FATAL branch, the catch-all branch and the four network markers do not drop it. The text stays in the box and in storage, ready to resend.

Sent drafts are removed, but a draft for a thread the user never opens again would stay forever. Each draft therefore carries a saved-at time under a second key. The load first sweeps every saved-at entry older than seven days, using the constant `DRAFT_EXPIRE_MILLIS`, together with its text. It then reads the key it needs. `apply` updates the in-memory preferences at once, so a draft swept in that pass already reads as missing when the load continues. The sweep only touches keys that start with the saved-at prefix and hold a `Long`, so anything else in that file is left alone. If the clock is set back, a draft saved "in the future" gives a negative age and is kept. That is harmless.

In `init` the restored text replaces the empty string. The cursor goes to its end with `setSelection(draft.length())`, so the user can simply keep typing. `editFocusOut` still runs straight after and hides the keyboard, so the screen still opens with the keyboard hidden. The order in `init` is unchanged otherwise. The progress dialog is still opened first, `messageMap` is still replaced, and the fetch still goes out with an empty message. The draft is never sent by the fetch, because `getSendDto("", msgCd, "")` stays as it is.

There are two timing cases to check. First, the user presses send and the screen pauses before the reply arrives, for example through the home button. `onPause` then stores the text that is still in the box. When the success reply arrives, the handler drops it, and the next `onPause` finds an empty box. Second, a rotation. `onPause` stores the text, the new activity restores it in `init`, and the framework's own EditText state later restores the same text, so the two agree.

Take the text "明日伺います". It is typed for a thread, the user taps a row with `kakuninTaishouFlg` "1", then returns through the confirm screen. Today the new activity's `init` leaves the box as "". With the change, `onPause` stores "明日伺います" under the key for that login id and thread. The new `init` reads it back, so the box shows "明日伺います" with the cursor after the last character. Take "　" plus `Const.LINE_SEPARATOR` instead. `isSend` gives false, so nothing is stored, any older draft for that thread is deleted, and the box comes back empty, as it does today.

The class comment at the top gains a sentence on the draft's lifecycle. The `onCreate` comment now notes that `context` must be set before `init` because the draft is read through it. The handler comment explains that the draft is dropped along with the flag, and the closing comment in `init` no longer says the input is simply cleared. `SharedPreferences` needs an import. `Map` and `UserInfoDto` are already imported.

A test should pin down several things. A draft typed, followed by a pause and a fresh `init` for the same `msgCd`, comes back. A different login id or a different `msgCd` gets nothing. A success reply with `sendMsgFlg` set leaves no stored draft and an empty box. FATAL or network-marker replies keep the draft. A whitespace-only box deletes an existing draft. An entry whose saved-at time is more than seven days old is gone after the next load, along with its text.

@@ -5,7 +5,9 @@
  * the dialog and turns network error markers into dialogs; otherwise it decodes the JSON reply,
  * rebuilding the rows after a fetch or calling init again after a send. sendMsgFlg tells the
  * handler which kind of reply is pending, and messageMap links generated view ids to row data for
- * onClick.
+ * onClick. Text typed into the input is kept as a draft per login id and message code in the
+ * app's preferences: it is stored when the screen is paused and when a send starts, put back by
+ * init, dropped after a successful send, and discarded once it is older than seven days.
  */
 package jp.co.quatato.jikyo.android_ts9.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,18 @@
 	/**ダイアログ*/
 	private Dialog dialog;
 
+	/**下書き保存先のプリファレンス名*/
+	private static final String DRAFT_PREF_NAME = "message_draft";
+
+	/**下書き本文キーの接頭辞*/
+	private static final String DRAFT_KEY_TEXT = "DRAFT_TEXT_";
+
+	/**下書き保存日時キーの接頭辞*/
+	private static final String DRAFT_KEY_SAVED_AT = "DRAFT_SAVED_AT_";
+
+	/**下書きの保持期間（ミリ秒：7日）*/
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
 	/**
 	 * <p>
 	 * 概要 : ハンドラ
@@ -138,13 +153,16 @@
 
 				// An empty resultCd counts as success too. After a send, the flag is cleared
 				// before init so that the reload's fetch reply takes the list branch instead of
-				// calling init again.
+				// calling init again, and the stored draft is dropped so init restores nothing.
+				// Failed sends keep the draft for another try.
 				if (Const.ResultCd.SUCCESS.equals(dto.resultCd) || "".equals(dto.resultCd)) {
 
 					// 成功の場合
 					if (sendMsgFlg) {
 						// 送信の場合
 						sendMsgFlg = false;
+						// 送信済みの下書きを破棄
+						clearDraft();
 						// 画面を再描写
 						init();
 
@@ -171,7 +189,7 @@
 	/**
 	 * The extras must be read before init, because init's request uses msgCd as its message type.
 	 * context and activity must also be set first, since init passes them to the dialog and the
-	 * task.
+	 * task, and reads the stored draft through context.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +217,18 @@
 
 		// 初期化処理
 		init();
+	}
+
+	/**
+	 * The typed text is kept as a draft whenever the screen goes to the background, so that it
+	 * survives the trip to the confirm screen, the menu and a rebuild of the activity.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 入力中の文字列を下書きとして保存
+		saveDraft(editText.getText().toString());
 	}
 
 	@Override
@@ -316,6 +346,10 @@
 						CommonDialogUtil.showDialog(this, "", getResources().getString(R.string.E601A), false, "確認", null);
 					} else {
 						log.logD("メッセージを送信");
+						// The text is stored before the request, so a failed send still finds it
+						// again even if the screen is closed while the error is shown.
+						saveDraft(message);
+
 						// Set before the task starts, so the handler treats the coming reply as a
 						// send result and reloads the list.
 						sendMsgFlg = true;
@@ -561,6 +595,125 @@
 	}
 
 	/**
+	 * <p>概要 : 下書きを保存</p>
+	 * <p>機能 : 入力中のメッセージを送信対象メッセージ識別コードごとに保存する</p>
+	 *
+	 * @param message メッセージ
+	 */
+	private void saveDraft(String message) {
+
+		String key = getDraftKey();
+		if (key == null) {
+			// 識別コードが無い場合は保存しない
+			return;
+		}
+
+		// Text that isSend would refuse is not worth keeping, so it removes any older draft
+		// instead of being stored. Text that passes is stored unstripped, as it would be sent.
+		if (!isSend(message)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TEXT + key, message);
+		editor.putLong(DRAFT_KEY_SAVED_AT + key, System.currentTimeMillis());
+		editor.apply();
+		log.logD("下書きを保存：" + key);
+	}
+
+	/**
+	 * <p>概要 : 下書きを取得</p>
+	 * <p>機能 : 保存済みの下書きを返す（無い場合は空文字）</p>
+	 */
+	private String loadDraft() {
+
+		String key = getDraftKey();
+		if (key == null) {
+			// 識別コードが無い場合は復元しない
+			return "";
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+		// 期限切れの下書きを先に破棄
+		removeExpiredDrafts(prefs);
+
+		String message = prefs.getString(DRAFT_KEY_TEXT + key, null);
+		if (message == null) {
+			return "";
+		}
+
+		log.logD("下書きを復元：" + key);
+		return message;
+	}
+
+	/**
+	 * <p>概要 : 下書きを破棄</p>
+	 * <p>機能 : 表示中のメッセージ識別コードの下書きを削除する</p>
+	 */
+	private void clearDraft() {
+
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_TEXT + key);
+		editor.remove(DRAFT_KEY_SAVED_AT + key);
+		editor.apply();
+		log.logD("下書きを破棄：" + key);
+	}
+
+	/**
+	 * <p>概要 : 期限切れの下書きを破棄</p>
+	 * <p>機能 : 保持期間を過ぎた下書きを全て削除する</p>
+	 *
+	 * @param prefs 下書き保存先
+	 */
+	private void removeExpiredDrafts(SharedPreferences prefs) {
+
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+
+		// Only saved-at entries holding a Long are looked at; the text key is removed with them.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String savedAtKey = entry.getKey();
+			if (savedAtKey.startsWith(DRAFT_KEY_SAVED_AT) && entry.getValue() instanceof Long) {
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+					String key = savedAtKey.substring(DRAFT_KEY_SAVED_AT.length());
+					editor.remove(savedAtKey);
+					editor.remove(DRAFT_KEY_TEXT + key);
+					removed = true;
+				}
+			}
+		}
+
+		if (removed) {
+			// apply updates the in-memory values at once, so a later read sees the removal.
+			editor.apply();
+			log.logD("期限切れの下書きを破棄");
+		}
+	}
+
+	/**
+	 * <p>概要 : 下書きのキーを取得</p>
+	 * <p>機能 : ログインIDと送信対象メッセージ識別コードからキーを生成する（識別コードが無い場合はnull）</p>
+	 */
+	private String getDraftKey() {
+
+		if (msgCd == null || "".equals(msgCd)) {
+			return null;
+		}
+
+		// The login id keeps one user's draft from being shown to another user on the device.
+		UserInfoDto userInfoDto = CommonUtil.getUserInfo(context);
+		return userInfoDto.loginId + "_" + msgCd;
+	}
+
+	/**
 	 * <p>概要 : 編集フォーカスを外す</p>
 	 * <p>機能 : 編集フォーカスを外す</p>
 	 */
@@ -591,7 +744,11 @@
 		backgroundLayout = findViewById(R.id.messageBack);
 
 		editText = findViewById(R.id.editMessage);
-		editText.setText("");
+		// 保存済みの下書きを復元（無い場合は空）
+		String draft = loadDraft();
+		editText.setText(draft);
+		// カーソルを末尾に設定
+		editText.setSelection(draft.length());
 		// Must come after inputMethodManager and backgroundLayout are assigned above, because
 		// editFocusOut uses both.
 		editFocusOut();
@@ -601,7 +758,8 @@
 
 		Runnable r = getMessageTask::doInBackground;
 		// init runs from onCreate and after each successful send. Each call opens a new progress
-		// dialog in this screen's field, replaces messageMap and clears the input.
+		// dialog in this screen's field, replaces messageMap and fills the input with the stored
+		// draft, which is empty right after a successful send because the handler drops it first.
 		new Thread(r).start();
 	}
 }
